The task helpers offer only blocking waits: `awaitTask` and `awaitTaskWithTimeout` park the calling thread and carry checks that refuse the main thread and the GoogleApiHandler thread. Coroutine code on the main dispatcher therefore cannot use them to get a `Task` result.

Coroutines should be able to wait, without blocking a thread, for a single task, for a single task with a time limit, and for a whole group of tasks. Single-task outcomes must match the blocking waits: same result, same exceptions, same timeout message. A group wait should return the finished tasks even when some failed. The blocking helpers must keep behaving as they do now.

Both existing waits work in the same way. They call `b0_2.f` with the message "Must not be called on the main application thread", reject a Looper thread named GoogleApiHandler, check for null, and then either return at once for a completed task or register a listener and sit on a `CountDownLatch`. Once the latch opens, they hand the task to `taskResult`. That is right for a background thread, but it is the only way to wait here.

The cause of the gap is the latch. It holds a thread until the task ends, so the thread checks have to exist. A coroutine does not need to hold a thread, because it can suspend and be resumed by the task's listener. The file already imports `withContext` and `Flow`, so the coroutine library is in use and I add no new dependency.

Moving the blocking call onto another dispatcher with `withContext` would satisfy the main-thread check, but it would still tie up one worker thread per waiting task. It would also respond poorly to cancellation, since a thread parked in `CountDownLatch.await` does not notice that its coroutine has been cancelled. I prefer `suspendCancellableCoroutine`, which holds no thread and reacts to cancellation directly.

I split waiting from reading the outcome. A private helper only suspends until the task is complete and resumes with `Unit`, and the public function then calls `taskResult` itself. Success, cancellation and failure therefore go through the same code as the blocking waits, and a failure still arrives as an `ExecutionException` around the task's own exception. Resuming with the value or the exception directly would mean a second mapping that could drift from the first.

The blocking pair should share the registration as well. Today each function creates `s3_2(5)`, registers it for success, failure and cancellation, and casts `listener.b` to `CountDownLatch`. A single `addOnCompleteListener` call covers all three endings, so one small function can serve both the latch and the coroutine. The latch becomes an ordinary local `CountDownLatch(1)` without a cast, and the `s3_2` import goes away. I keep `h_2.b` as the executor, so callbacks run where they run now.

The thread checks are written out twice, and the suspending functions must not have them. I move them into one private function whose name says that it concerns blocking. Both blocking functions call it first, before the null checks, so the order of the checks and their messages stay the same. A completed task on the main thread is still refused by `awaitTask`, because the thread check precedes `isComplete`.

Take a task that is already complete with the result "ready", and a caller on the main thread. Under the present lines `awaitTask` reaches `b0_2.f` first, which probably throws with the main-thread message, so the caller never gets "ready". With the new suspending wait, the helper sees `isComplete`, returns without registering anything, and `taskResult` gives back "ready". If the same task finishes later, the coroutine suspends, the main thread stays free, and the result is "ready" again.

The time limit needs more care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired limit could pass silently as a cancelled coroutine. The blocking form throws `TimeoutException` with "Timed out waiting for Task", and I want exactly that. I use `withTimeoutOrNull` around a block that ends with `true`, so null can only mean that the time ran out, even when the task's own result is null.

Units are the other trap. The `Long` overload of `withTimeoutOrNull` takes milliseconds, and `toMillis` turns 500 with `TimeUnit.MICROSECONDS` into 0, which would expire immediately, whereas the latch really waits 500 microseconds. I convert to nanoseconds and pass a `Duration`, which keeps a positive limit positive. With 5 and `TimeUnit.SECONDS`, both forms give up after five seconds. With 0, both forms throw for an unfinished task and return the result for a finished one, because `isComplete` is tested first.

Cancellation comes in two kinds. If the waiting coroutine is cancelled, it stops waiting and the task carries on, just as a timed-out blocking caller leaves the task running. The listener stays registered until the task ends, and resuming a cancelled `CancellableContinuation` is ignored, so nothing breaks. If the task itself is cancelled, `taskResult` throws `CancellationException("Task is already canceled")` inside a coroutine that is still active. On the JVM this is the same type that coroutines use for themselves, so I state that in comments rather than invent a different exception.

For a group, `allTasksComplete` returns `Task<*>`, so a coroutine awaiting it would receive an untyped value and have to cast it. A suspending group wait can use the same private helper on each task in turn and return the list it was given. Waiting in order costs nothing extra, because tasks that finish meanwhile are skipped when their turn comes, and the total wait ends with the slowest task. It never calls `taskResult`, so a failed or cancelled member does not throw and the caller inspects each task.

I make the group function generic over the task type, with `R : Task<*>`, rather than over the result type. A `List<Task<String>>` comes back as a `List<Task<String>>`, and a mixed `List<Task<*>>` is accepted too. An empty list returns immediately. I leave `allTasks` and `allTasksComplete` alone, since callers that want a combined `Task` still need them.

The comments need attention as well. The file header says that the helpers route every outcome through `taskResult`, which the group wait does not do, so I narrow that sentence to waits on a single task and mention both forms. The comment in `taskResult` should say how its `CancellationException` looks to a coroutine. Public signatures of the existing functions and their `@Throws` lists stay the same, so current callers compile unchanged.

Tests should pin down success, failure and cancellation for the suspending wait, each for a task finished beforehand and one finished later, and compare them with the blocking wait on a background thread. A timeout test should check for `TimeoutException` rather than a `CancellationException`, and should include a null result that must not count as a timeout. One test should cancel the waiting coroutine, finish the task afterwards, and expect no crash. A group test should mix a success with a failure and expect both tasks back in order. The blocking functions need a check that the main thread is still refused.

@@ -2,8 +2,9 @@
  * Provides the Compose screens for the account e-mail and notification settings, plus helpers for
  * waiting on and combining Task objects. Each route reads its view model's StateFlow through
  * collectAsLifecycleState and hands the plain state to a stateless screen inside
- * SettingsDetailScaffold. The task helpers build o_2 instances and route every outcome through
- * taskResult, which must only be called once a task is complete. createViewModel,
+ * SettingsDetailScaffold. The task helpers build o_2 instances and wait on tasks, either blocking
+ * the calling thread or suspending the calling coroutine. Every wait on a single task routes its
+ * outcome through taskResult, which must only be called once a task is complete. createViewModel,
  * isFeatureSupported and the navigation guards stand alone and share no state with the rest.
  */
 @file:JvmName("AccountEmailScreensKt")
@@ -62,12 +63,15 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.Notifications
 import notifications.NotificationsViewModel
-import pb.s3_2
 import pe.stake.casino.R
 import scaffold.SettingsDetailScaffold
 import settings.SettingsCloseAction
@@ -253,6 +257,70 @@
 // Blocks until the task has finished; refused on the main and GoogleApiHandler threads.
 @Throws(ExecutionException::class, InterruptedException::class)
 fun <T> awaitTask(task: Task<T>): T {
+    checkBlockingWaitAllowed()
+    b0_2.h(task, "Task must not be null")
+    // A completed task skips listener registration and returns or throws at once.
+    if (!task.isComplete) {
+        completionLatch(task).await()
+    }
+    return taskResult(task)
+}
+
+@Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+fun <T> awaitTaskWithTimeout(task: Task<T>, timeout: Long, unit: TimeUnit): T {
+    checkBlockingWaitAllowed()
+    b0_2.h(task, "Task must not be null")
+    b0_2.h(unit, "TimeUnit must not be null")
+    // await returns false when the time runs out, for example after 5 with TimeUnit.SECONDS; the
+    // task itself is left running and only this caller gives up.
+    if (!task.isComplete && !completionLatch(task).await(timeout, unit)) {
+        throw TimeoutException("Timed out waiting for Task")
+    }
+    return taskResult(task)
+}
+
+/**
+ * Suspends until the task has finished, then returns or throws exactly as awaitTask does. No thread
+ * is blocked, so this may be called from any thread, including the main one.
+ *
+ * Cancelling the calling coroutine ends the wait but leaves the task running. A task that was
+ * itself cancelled throws CancellationException although the calling coroutine is still active.
+ */
+@Throws(ExecutionException::class)
+suspend fun <T> awaitTaskSuspending(task: Task<T>): T {
+    b0_2.h(task, "Task must not be null")
+    suspendUntilComplete(task)
+    return taskResult(task)
+}
+
+/**
+ * Like awaitTaskSuspending, but gives up with a TimeoutException once the time has run out. The
+ * task itself is left running, as with awaitTaskWithTimeout.
+ */
+@Throws(ExecutionException::class, TimeoutException::class)
+suspend fun <T> awaitTaskSuspendingWithTimeout(
+    task: Task<T>,
+    timeout: Long,
+    unit: TimeUnit,
+): T {
+    b0_2.h(task, "Task must not be null")
+    b0_2.h(unit, "TimeUnit must not be null")
+    // Going through nanoseconds keeps limits below one millisecond from being cut down to zero.
+    val limit = unit.toNanos(timeout).nanoseconds
+    // The block ends with true, so null can only mean that the time ran out; a task whose result
+    // is null is not mistaken for a timeout.
+    val finished = task.isComplete || withTimeoutOrNull(limit) {
+        suspendUntilComplete(task)
+        true
+    } == true
+    if (!finished) {
+        throw TimeoutException("Timed out waiting for Task")
+    }
+    return taskResult(task)
+}
+
+// Guards the blocking waits only; the suspending ones hold no thread and need no such check.
+private fun checkBlockingWaitAllowed() {
     b0_2.f("Must not be called on the main application thread")
     // Only a thread whose Looper thread is named GoogleApiHandler is rejected here; a thread with
     // no Looper passes this check.
@@ -260,45 +328,31 @@
     if (looper != null && looper.thread.name == "GoogleApiHandler") {
         throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
     }
-    b0_2.h(task, "Task must not be null")
-    // A completed task skips listener registration and returns or throws at once.
+}
+
+// The returned latch opens once the task has finished in any way.
+private fun <T> completionLatch(task: Task<T>): CountDownLatch {
+    val latch = CountDownLatch(1)
+    onTaskComplete(task) { latch.countDown() }
+    return latch
+}
+
+// Only waits and does not look at the outcome, so a failed or cancelled task does not throw here.
+private suspend fun <T> suspendUntilComplete(task: Task<T>) {
     if (task.isComplete) {
-        return taskResult(task)
-    }
-    val listener = s3_2(5)
-    val executor = h_2.b
-    // The same listener is registered for success, failure and cancellation, so every way the task
-    // can end reaches it.
-    task.addOnSuccessListener(executor, listener)
-    task.addOnFailureListener(executor, listener)
-    task.addOnCanceledListener(executor, listener)
-    (listener.b as CountDownLatch).await()
-    return taskResult(task)
-}
-
-@Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
-fun <T> awaitTaskWithTimeout(task: Task<T>, timeout: Long, unit: TimeUnit): T {
-    b0_2.f("Must not be called on the main application thread")
-    val looper = Looper.myLooper()
-    if (looper != null && looper.thread.name == "GoogleApiHandler") {
-        throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-    }
-    b0_2.h(task, "Task must not be null")
-    b0_2.h(unit, "TimeUnit must not be null")
-    if (task.isComplete) {
-        return taskResult(task)
-    }
-    val listener = s3_2(5)
-    val executor = h_2.b
-    task.addOnSuccessListener(executor, listener)
-    task.addOnFailureListener(executor, listener)
-    task.addOnCanceledListener(executor, listener)
-    // await returns false when the time runs out, for example after 5 with TimeUnit.SECONDS; the
-    // task itself is left running and only this caller gives up.
-    if (!(listener.b as CountDownLatch).await(timeout, unit)) {
-        throw TimeoutException("Timed out waiting for Task")
-    }
-    return taskResult(task)
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // The listener cannot be taken back when the coroutine is cancelled, but a late resume of
+        // a cancelled continuation is ignored.
+        onTaskComplete(task) { continuation.resume(Unit) }
+    }
+}
+
+// A complete listener is called for success, failure and cancellation alike, so every way the task
+// can end reaches the action.
+private fun <T> onTaskComplete(task: Task<T>, action: () -> Unit) {
+    task.addOnCompleteListener(h_2.b) { action() }
 }
 
 fun <T> callTask(executor: Executor, callable: Callable<T>): o_2<T> {
@@ -456,6 +510,19 @@
     return completedTask(null)
 }
 
+/**
+ * Suspends until every task has finished and returns the same list. A failed or cancelled task does
+ * not throw; the caller inspects each task for its outcome. An empty list returns at once.
+ */
+suspend fun <R : Task<*>> awaitAllTasksSuspending(tasks: List<R>): List<R> {
+    // Waiting in list order takes no longer than the slowest task, because tasks that finish in the
+    // meantime are passed over when their turn comes.
+    for (task in tasks) {
+        suspendUntilComplete(task)
+    }
+    return tasks
+}
+
 fun allTasksComplete(vararg tasks: Task<*>): Task<*> {
     // No tasks gives a task completed with an empty list.
     if (tasks.isEmpty()) {
@@ -474,7 +541,9 @@
 @Throws(ExecutionException::class)
 fun <T> taskResult(task: Task<T>): T {
     // Success is checked first, then cancellation; any other state is treated as failure and its
-    // exception is wrapped in ExecutionException.
+    // exception is wrapped in ExecutionException. The CancellationException is the type coroutines
+    // use for their own cancellation, so a suspending caller that must tell the two apart has to
+    // check whether its coroutine is still active.
     if (task.isSuccessful) {
         return task.result
     }
